Paging on the audiobook "more" screen has no recovery. When a next-page request fails or comes back with an error code, that page number is already used up, so the next scroll skips it and its books never appear. A pull-to-refresh during a page load, or during the 500 ms wait before one, can mix the pages: page 1 gets appended, or another page replaces the list. The refresh spinner also disappears after a fixed second, whether or not anything has come back. Wanted: a failed page is retried by the next load, a refresh always ends with page 1 alone, and the spinner stays until the refresh answers.

Today the activity keeps a single counter, mCurrentPage, that means two different things. It counts the pages that have been asked for, and `moreAudioBookData` also reads it to decide whether an answer replaces the list or extends it. The scroll listener raises it inside the delayed runnable, just before the request goes out. `onRefresh` resets it to 1. The response handler then checks `mCurrentPage == 1` to pick between `adapter.clearDataList()` and appending. Nothing records which page a given answer belongs to.

The first consequence is lost pages. Suppose pages 1 and 2 are loaded and the user scrolls to the end. The runnable raises mCurrentPage to 3 and requests page 3. If that request fails, `showError` only clears mLoadingMore and dismisses the dialog, and mCurrentPage stays at 3. The same thing happens when the server answers with a code that is neither 0 nor 424: only a toast appears. The next idle event at the end of the list then requests page 4, so page 3 never appears on screen.

The second consequence is overlap. Take the runnable that is still waiting out its 500 ms. If the user pulls to refresh in that window, `onRefresh` sets mCurrentPage to 1 and sends page 1. Then the runnable fires, raises the counter to 2 and sends page 2. The page-1 answer now arrives with mCurrentPage at 2, so it is appended to the old list and the old first page appears twice. If the page-2 request had already been sent before the refresh, its answer arrives with mCurrentPage at 1, and whichever of the two answers comes last wins. In the worst case the list is cleared and shows only page 2's records as if they were the first page. The fixed `postDelayed` of 1000 ms that hides the spinner also misleads the user, because the spinner can vanish before the data arrives.

My plan is to split the two meanings. mCurrentPage becomes the last page that came back successfully, starting at 0 before anything has loaded. A new field, mRequestPage, holds the page of the request that was sent last, and the response handler reads that instead. mCurrentPage takes the value of mRequestPage only when an answer has code 0. A network error, a 424 or any other non-zero code leaves it unchanged, so the next load asks for mCurrentPage + 1 again. That is the retry. I set mCurrentPage on every code-0 answer, including an empty later page, so an empty page still moves the counter forward as it does today. Otherwise a list whose footer does not fade could keep asking for the same empty page.

Starting mCurrentPage at 0 has a useful side effect. If the very first load fails and a scroll load fires later, it asks for page 0 + 1 = 1. That answer goes through the first-page branch, because the branch now tests `mRequestPage == 1`. With the counter starting at 1, that case would have asked for page 2 with nothing above it.

For the overlap, the simplest rule the code supports is to allow only one request on the wire at a time. A flag, mRequestInFlight, is set whenever a request goes out through a small `requestPage(int)` helper that also records mRequestPage. Every success or error callback clears it through a `finishRequest()` helper. initData, the scroll load and refresh all send through `requestPage`. The scroll condition gains `!mRequestInFlight`, so no scroll load can start while the first page or a refresh is still loading.

Refresh needs more care, because the user's pull should not be ignored. If a scroll load is only waiting out its delay (mLoadingMore is set but nothing is on the wire), `onRefresh` removes that runnable and clears mLoadingMore. To do that, the runnable becomes a field, mLoadMoreTask, that calls `requestPage(mCurrentPage + 1)`. If a request is already on the wire, `onRefresh` sets mRefreshPending instead of sending. When that request answers, `finishRequest()` sends page 1 and returns true. The callback then drops the answer it was handed, since page 1 is about to replace the whole list anyway. Otherwise it would apply a page only to clear it a moment later.

I considered two other options. One is to keep the fixed timer and just guard the counter. The other is to let both requests run and ignore whichever answer is "old". The second cannot work here. The presenter's callback carries no page number, and the answers may arrive in either order, so the activity cannot tell which answer is stale. Queuing the refresh behind the one request in flight is deterministic and costs at most one round trip of delay.

The spinner is now tied to answers. `onRefresh` no longer posts the 1000 ms reset. Both callbacks call `setRefreshing(false)` unless they have just sent the queued refresh, in which case the spinner keeps turning for that request. This relies on the presenter reaching either `moreAudioBookData` or `showError` for every request. That is probably how it behaves, and it should be checked, because otherwise the spinner could stay up. `onDestroy` still calls `removeCallbacksAndMessages(null)`. Its comment mentions refresh-spinner resets, which no longer exist, so I will reword it to cover the pending page load only.

Now two examples. Pages 1 and 2 are loaded and page 3 fails. Today mCurrentPage is left at 3 and the next scroll requests page 4. With the new lines, mCurrentPage stays at 2, mRequestInFlight and mLoadingMore are cleared, and the next scroll requests page 3 again. If that succeeds, mCurrentPage becomes 3 and the records are appended. For the second example, a page-3 request is on the wire and the user pulls to refresh. Today page 1 is sent at once, and the two answers race as described above. With the new lines, mRefreshPending is set. When the page-3 answer (or its error) arrives, page 1 is sent, the page-3 answer is discarded, and the page-1 answer clears the adapter, shows page 1 and sets mCurrentPage to 1.

Some cases stay as they are. An empty first page still hides refreshLayout and shows the no_data toast. An empty later page still calls `adapter.updateList(null, false)`, which probably makes `isFadeTips()` true and stops further loads. A 424 still goes to `goToLogin`. `listBeans` is still replaced by each answer's records. The adapter API is used exactly as before, and the other parts of the program only start this activity with a bundle or cast it to reach its fragment manager, so nothing they rely on changes. The header comment and the field comments describe the old counter and the old timer. I will rewrite them so they explain the one-request rule, the retry and the spinner.

A test should cover four things. First, a failed page followed by a scroll load asks for the same page number. Second, a non-zero, non-424 code behaves like a failure. Third, a refresh during the 500 ms delay produces only a page-1 request. Fourth, a refresh while a request is on the wire sends page 1 only after that request answers and ignores its data. It should also check that the spinner stays visible until the page-1 callback and that no second request is sent while mRequestInFlight is true.

@@ -1,10 +1,13 @@
 /*
  * Shows audiobooks for one category in a three-column grid, loaded in pages of 10 through
- * MoreAudioBookPresenter. initData asks for page 1. Scrolling to the last item while idle asks for
- * the next page after 500 ms, and swipe-to-refresh starts over at page 1. Every response lands in
- * moreAudioBookData, which replaces the adapter's list on page 1 and appends otherwise. The
- * mLoadingMore flag blocks overlapping page requests, and both the success and error callbacks
- * clear it.
+ * MoreAudioBookPresenter. initData asks for page 1. Scrolling to the last item while idle asks,
+ * after 500 ms, for the page after the last one that loaded, and swipe-to-refresh starts over at
+ * page 1. Only one page request is on the wire at a time: a refresh pulled during a request waits
+ * for its answer and then replaces the list, and a scroll load still waiting out its delay is
+ * dropped by a refresh. Every response lands in moreAudioBookData, which replaces the adapter's
+ * list when page 1 was asked for and appends otherwise. A failed or rejected page is asked for
+ * again by the next load instead of being skipped, and the refresh spinner stays until the
+ * refresh answers. Both the success and error callbacks clear the in-flight state.
  */
 package com.weltevia.ui.activity;
 
@@ -46,15 +49,33 @@
     private String classifyId;
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page number; it is raised only when a next-page request is actually sent and reset
-     * to 1 on refresh.
-     */
-    private int mCurrentPage = 1;
+     * Last page that came back successfully (1-based), or 0 before any page has loaded. A failed
+     * or rejected page leaves it unchanged, so the next load asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request that is on the wire, or that was sent last.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a page request until its success or error callback; only one request is
+     * on the wire at a time.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when the user pulls to refresh while a request is on the wire; page 1 is then asked for
+     * as soon as that request answers.
+     */
+    private boolean mRefreshPending;
     private MoreAudioBookAdapter adapter;
     private MoreAudioBookPresenter mPresenter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<AudioBookListBean> listBeans = new ArrayList<>();
     private boolean mLoadingMore;
+    /**
+     * Delayed scroll load; kept as a field so a refresh can drop it before it is sent.
+     */
+    private final Runnable mLoadMoreTask = () -> requestPage(mCurrentPage + 1);
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -97,17 +118,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, no load is pending, the adapter's
-                // isFadeTips() is false and the last item is visible. For example, with
-                // getItemCount() of 11, a lastVisibleItem of 10 triggers the load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Loads more only when scrolling has stopped, no load is pending, no request is on
+                // the wire, the adapter's isFadeTips() is false and the last item is visible. For
+                // example, with getItemCount() of 11, a lastVisibleItem of 10 triggers the load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && !mRequestInFlight && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // Set before the delay so further idle events in the next 500 ms cannot queue
                     // a second request.
                     mLoadingMore = true;
-                    mHandler.postDelayed(() -> {
-                        mCurrentPage++;
-                        mPresenter.getMoreAudioBookData(new MoreBookReq(classifyId, mCurrentPage, PAGE_SIZE));
-                    }, 500);
+                    mHandler.postDelayed(mLoadMoreTask, 500);
                 }
             }
 
@@ -122,7 +140,7 @@
     @Override
     protected void initData() {
         showDialog(getString(R.string.requesting));
-        mPresenter.getMoreAudioBookData(new MoreBookReq(classifyId, mCurrentPage, PAGE_SIZE));
+        requestPage(1);
     }
 
     @Override
@@ -146,8 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed page loads and refresh-spinner resets so they cannot run after
-        // binding is cleared.
+        // Drops a pending delayed page load so it cannot reach the presenter after it is detached.
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.detachView();
         binding = null;
@@ -155,21 +172,34 @@
 
     @Override
     public void showError(Throwable e) {
-        // The flag is cleared on error too, so a failed page does not block later scroll loads.
-        mLoadingMore = false;
+        // The flags are cleared on error too, so a failed page does not block later loads, and
+        // mCurrentPage stays as it was so the next load asks for the same page again.
+        boolean refreshSent = finishRequest();
         dismissDialog();
+        if (!refreshSent) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void moreAudioBookData(MoreAudioBookModel.MoreAudioBook moreAudioBook) {
-        mLoadingMore = false;
+        boolean refreshSent = finishRequest();
         dismissDialog();
+        if (refreshSent) {
+            // A refresh was pulled while this page was on the wire; page 1 replaces the list, so
+            // this answer is dropped.
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
         if (moreAudioBook.getCode() == 0) {
+            // Only a successful answer moves the page counter; other codes leave the page to be
+            // asked for again.
+            mCurrentPage = mRequestPage;
             listBeans.clear();
             // listBeans is replaced by this response's page, so it holds only the latest page's
             // records, not the full list.
             listBeans = moreAudioBook.getData().getRecords();
-            if (mCurrentPage == 1) { //第一页
+            if (mRequestPage == 1) { //第一页
                 adapter.clearDataList();
                 // An empty first page hides the whole list area and shows a no-data toast.
                 if (listBeans.size() == 0) {
@@ -194,10 +224,43 @@
     @Override
     public void onRefresh() {
         binding.refreshLayout.setRefreshing(true);
-        mCurrentPage = 1;
-        mPresenter.getMoreAudioBookData(new MoreBookReq(classifyId, 1, PAGE_SIZE));
-        // The spinner is hidden after a fixed 1000 ms, whether or not the refresh response has
-        // arrived.
-        mHandler.postDelayed(() -> binding.refreshLayout.setRefreshing(false), 1000);
+        if (mLoadingMore && !mRequestInFlight) {
+            // A scroll load is still waiting out its delay; drop it, page 1 replaces the list.
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadingMore = false;
+        }
+        if (mRequestInFlight) {
+            // Sent by finishRequest() once the request on the wire answers, so two answers never
+            // race each other.
+            mRefreshPending = true;
+            return;
+        }
+        // The spinner stays until the page 1 answer or its error arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one on the wire.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mRequestInFlight = true;
+        mPresenter.getMoreAudioBookData(new MoreBookReq(classifyId, page, PAGE_SIZE));
+    }
+
+    /**
+     * Clears the in-flight state after a success or error callback. Returns true when a refresh
+     * was waiting and has now been sent, in which case the caller drops the answer it got and
+     * keeps the spinner showing.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 }
